The thumbs-up avatar adapter packs everything into one long bind method: it looks up the item, picks between two image loaders, and builds and starts the home-screen intent inline. The paging cursor method crams the empty-list check, the last-item lookup and the id read into one dense expression. That makes the adapter harder to read and extend than it needs to be. Please simplify it so binding reads as a few clear steps and the cursor logic is easier to follow. Nothing a caller or user sees may change.

Today `bindData` does five things in a row. It finds `imageHead`. It reads the holder's adapter position into `dataPos` and fetches the `TopicThumbup` there. It takes the `User` from that item. Then it runs an if/else that loads either the avatar URL through `AliImage` or `R.drawable.default_avatar` through Glide. Last, it attaches a lambda that builds an `Intent` for `HisHomeActivity`, puts the user id under the literal `"userId"` and starts the activity. There are only two real concerns here, showing the avatar and opening the user's home. Both are spelled out inline, next to some throwaway locals: `dataPos`, `topicThumbup`, and a `final String url` that is used exactly once.

`getSinceId` has the same density problem in a smaller form. One ternary checks `mDatas == null`, checks `mDatas.size() == 0`, indexes `mDatas.size() - 1` and calls `getTopicThumbupId()`. There is even a stray blank line before the closing brace. Reading the last item is a separate question from turning it into a cursor, and keeping them fused makes the method harder to scan.

My plan is to pull the two bind concerns into small private methods. `loadAvatar(ImageView, User)` keeps the if/else exactly as it is. `openHisHome(User)` builds and starts the intent. `bindData` then shrinks to finding the view, resolving the user, loading the avatar and wiring a one-line click lambda. The extra key becomes a private constant holding the same `"userId"` string. The receiving screen reads that key, so the value must stay identical, and the constant only names it once. For paging, a private `getLastItem()` returns the final `TopicThumbup`, or null when `mDatas` is null or empty. `getSinceId` then maps null to 0 and otherwise returns the item's id.

I considered other ways to tidy this. One is to switch the lookup to the `pos` argument and drop `getAdapterPosition()`. But the existing comment says on purpose that the item is read at the holder's current adapter position, and the two can differ when a bind happens during an item change. That would be a behaviour change, not a simplification, so I keep `recycleViewHolder.getAdapterPosition()` and inline it into the `getItem` call. The comment stays above it and stays true. A second idea is to merge the two image branches into one chain by picking a source first. But `AliImage.load(url)` and `Glide.with(mContext).load(...)` are different entry points that may apply different settings. Merging them would change which loader handles which case. Keeping the if/else whole inside `loadAvatar` avoids that.

One subtle point is the avatar branch. Today, when `getProfileAvatarImage()` is non-null but its URL is null, `AliImage.load(null)` is still called and Glide is not used. The extracted method calls `AliImage.load(user.getProfileAvatarImage().getUrl())` directly under the same non-null check, so that case behaves as before. The click lambda used to capture the local `user`. It now captures the same `final User user` and passes it to `openHisHome`, so tapping a row still opens that row's user. The intent is still built on `mContext`, and `user.getUserId()` still goes in under `"userId"`.

The cursor needs equal care. I keep `mDatas.size() == 0` rather than `isEmpty()`, so I don't rely on more of `mDatas`' type than the current line does. With ids 30, 20 and 10, the current expression indexes position 2 and returns 10. The new code gets that same item from `getLastItem()` and returns 10. With an empty list the current code returns 0 from the first branch. The new `getLastItem()` returns null and `getSinceId` returns 0. A null `mDatas` behaves the same way. `getTopicThumbupId()` may return a boxed or a primitive value. In both cases the ternary against `0` unboxes or widens to `long` just as the current one does, so the return type and value are unchanged.

Other code probably depends only on what is public, or package-visible if same-package classes touch the field. `TopicDetailFragment` constructs the adapter with `getActivity()`. Elsewhere the cursor and last-page flag are probably read through `getSinceId`, `isLast` and `setLast`. I leave those signatures and the package-private `isLast` field alone, and the new helpers and constant are private. `getLayoutRes` and the empty `fillInflateView` don't take part in this and stay as they are. The class javadoc still describes the behaviour correctly, and so does the `getSinceId` doc with its 30, 20, 10 example.

A test should pin down `getSinceId` for three cases: a null list (0), an empty list (0) and a list with ids 30, 20, 10 (10). That shows the extracted lookup picks the final element and not the first. For binding, an instrumented test could bind one row whose user has an avatar image and one whose user has none. It would check that the first goes through the URL loader and the second through the default drawable. Tapping either row should start `HisHomeActivity` with the row's user id under the `"userId"` extra.

In the end `bindData` reads as a short sequence of named steps, and the two concerns can be changed or reused on their own. The cursor method states its rule in two lines on top of a last-item lookup that other paging code in this adapter could share. The extra key also now lives in one named place instead of a bare literal inside a lambda.

@@ -23,6 +23,8 @@
 
 public class AdmireGalleryAdapter extends ComRecycleAdapter<TopicThumbup> {
 
+    private static final String EXTRA_USER_ID = "userId";
+
     boolean isLast;
 
     public AdmireGalleryAdapter(Context context) {
@@ -45,28 +47,33 @@
 
         // The item is read at the holder's current adapter position rather than at the pos
         // argument.
-        int dataPos=recycleViewHolder.getAdapterPosition();
+        final User user = getItem(recycleViewHolder.getAdapterPosition()).getUser();
 
-        final TopicThumbup topicThumbup=getItem(dataPos);
+        loadAvatar(imageHead, user);
+        imageHead.setOnClickListener(v -> openHisHome(user));
+    }
 
-        User user = topicThumbup.getUser();
-
-        // A user without an avatar image gets the bundled default drawable, loaded through Glide.
+    /**
+     * Loads the user's avatar URL into the view. A user without an avatar image gets the bundled
+     * default drawable, loaded through Glide.
+     */
+    private void loadAvatar(ImageView imageHead, User user) {
         if (user.getProfileAvatarImage() != null) {
-            final String url = user.getProfileAvatarImage().getUrl();
-            AliImage.load(url)
+            AliImage.load(user.getProfileAvatarImage().getUrl())
                     .into(imageHead);
         } else {
             Glide.with(mContext).load(R.drawable.default_avatar).into(imageHead);
         }
+    }
 
-
-        imageHead.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HisHomeActivity.class);
-            // The receiving screen reads the user id from the "userId" extra.
-            intent.putExtra("userId", user.getUserId());
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens the user's home screen; the receiving screen reads the user id from the "userId"
+     * extra.
+     */
+    private void openHisHome(User user) {
+        Intent intent = new Intent(mContext, HisHomeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, user.getUserId());
+        mContext.startActivity(intent);
     }
 
     public boolean isLast() {
@@ -82,7 +89,14 @@
      * whose ids are 30, 20 and 10 it returns 10.
      */
     public long getSinceId() {
-        return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.get(mDatas.size() - 1).getTopicThumbupId();
+        TopicThumbup last = getLastItem();
+        return last == null ? 0 : last.getTopicThumbupId();
+    }
 
+    /**
+     * The final item of the list, or null when the list is null or empty.
+     */
+    private TopicThumbup getLastItem() {
+        return mDatas == null || mDatas.size() == 0 ? null : mDatas.get(mDatas.size() - 1);
     }
 }
